When a voice effect is picked in the editor, the code that keeps the current scene first builds a full field-by-field duplicate of the stored effect item. That includes pitch, tempo, every effect block and a derived "_copy" name, yet only the scene name and the two reverb settings are ever read from it. The scene branch then repeats the same three-field transfer in the other direction. This makes the voice/scene merge hard to follow and easy to break when a field is added. Please simplify it so the merge results stay exactly as they are today.

In applyEffects the incoming item is merged into the stored effectItem according to its type. For "voice", the present code takes the stored item as current and creates a fresh EffectItem called copy. If current is not null, it copies fifteen fields plus both entries of names into copy and gives copy a name built from current.name and "_copy". After that it installs the incoming item as the stored one and writes three things back into it: names[1], reverb and freeverb, all taken from copy. Nothing else on copy is ever read, and copy does not outlive the branch.

The "scene" branch does the mirror image of that last step. It writes the incoming item's name into the stored item's names[1] and copies the incoming reverb and freeverb onto the stored item. So both branches perform the same transfer of what a scene contributes, once from the stored item to the new voice item and once from the new scene item to the stored item. The rule "a scene is names[1] plus reverb plus freeverb" is written out twice, and in the voice case it is hidden under a long copy of unrelated fields.

The awkwardness is real and not just cosmetic. Someone who adds a scene-related field to EffectItem has to find both places. Meanwhile the voice branch suggests that pitch, tempo, echo and the rest matter there, when they are thrown away. The "_copy" name is also never observed; if name is null it quietly becomes "null_copy" and is then dropped.

I want one small private static helper that copies the scene fields, names[1], reverb and freeverb in that order, from a source item to a target item. The scene branch calls it with the incoming item as the source and the stored item as the target. The voice branch keeps a reference to the previous stored item, installs the incoming one, sets names[0] to the incoming name, and calls the helper with the previous item as the source. I prefer this to simply deleting the unused copy lines inside the voice branch. That would shorten the branch but still leave the three-field rule duplicated across the two branches, and naming the rule once is the point.

The null case needs care. Today, if the stored item were null, copy would keep whatever a fresh EffectItem holds by default, and those defaults would flow into the new voice item. To keep that exact behaviour, I fall back to a new EffectItem when the stored item is null. In practice the stored item probably never is null, because it starts from createDefault and is only ever replaced by items that were already dereferenced for their type. Still, the fallback costs one line and keeps the result identical.

Aliasing is the other edge. The old code captured the scene values into copy before touching the incoming item. In the new version, the only write to the incoming item before the helper runs is names[0], and the helper reads names[1], reverb and freeverb, so nothing it reads has been overwritten. If the same object is passed in again as a voice item, names[1], reverb and freeverb are copied onto themselves. That is what the old code ended up with too.

An example shows the voice path. The stored item is voice Robot with names [Robot, Cave], reverb set to the Cave reverb and freeverb to the Cave freeverb. Alien then arrives with type "voice" and null reverb and freeverb. Today the result is the Alien item stored with names [Alien, Cave] and the Cave reverb and freeverb. With the helper, the same Alien item is stored with names [Alien, Cave] and the same two Cave objects. Nothing downstream can tell the difference.

Now the scene path. A "scene" item named Hall arrives with a reverb object and a null freeverb. Today the stored item gets names[1] = Hall, the Hall reverb and a null freeverb, so the later freeverb block removes any attached freeverb. The scene branch keeps its own three assignments, so the stored item receives the same three values in the same order, and the effect-chain code that follows reads effectItem exactly as before. The "original" branch and the part of applyEffects that pushes effects onto the channel do not change at all.

The comment at the top of the voice branch talks about copy.reverb, copy.freeverb and copy.names[1]. That becomes false, so I rewrite it to say that the scene name and the two reverb settings are carried over from the stored item. The Robot/Cave/Alien example comment still describes the outcome correctly and stays. The helper gets a short doc comment stating which fields make up a scene. No public name changes, and SaveAudioTask's read of activity.effectItem sees the same object and values as before.

A test should pin down the merge results rather than the mechanics. It can apply a voice item, then a scene item, then another voice item, and check names, reverb and freeverb on effectItem after each step. The scene's reverb and freeverb objects must survive the second voice change, and names[0] must follow each voice. It should also check that an "original" item still clears both. The chain part of applyEffects calls initPlayer when no chain exists, so such a test probably needs a Robolectric activity like the existing editor test rather than a plain unit test.

@@ -333,41 +333,17 @@
      */
     public final void applyEffects(EffectItem effectItem) {
         String type = effectItem.type;
-        // A voice item replaces the stored item but keeps the current scene. Only copy.reverb and
-        // copy.freeverb (and the scene name in copy.names[1]) are read below.
+        // A voice item replaces the stored item but keeps the current scene: the scene name in
+        // names[1] and the reverb and freeverb settings are carried over from the stored item.
         if ("voice".equals(type)) {
-            EffectItem current = this.effectItem;
-            EffectItem copy = new EffectItem();
-            if (current != null) {
-                copy.name = current.name + "_copy";
-                copy.tag = current.tag;
-                copy.type = current.type;
-                copy.pitch = current.pitch;
-                copy.tempo = current.tempo;
-                copy.pan = current.pan;
-                copy.rotateRate = current.rotateRate;
-                copy.autoWah = current.autoWah;
-                copy.chorus = current.chorus;
-                copy.freeverb = current.freeverb;
-                copy.echo = current.echo;
-                copy.dx8Chorus = current.dx8Chorus;
-                copy.distortion = current.distortion;
-                copy.flanger = current.flanger;
-                copy.paramEq = current.paramEq;
-                copy.reverb = current.reverb;
-                String[] copyNames = copy.names;
-                String[] currentNames = current.names;
-                copyNames[0] = currentNames[0];
-                copyNames[1] = currentNames[1];
-            }
+            // A missing stored item falls back to a fresh one, whose defaults are carried over.
+            EffectItem current = this.effectItem != null ? this.effectItem : new EffectItem();
             // Example: the stored item is voice Robot with scene Cave in names[1]. Choosing voice
             // Alien stores the Alien item with names [Alien, Cave] and the Cave reverb and
             // freeverb, so the scene survives the voice change.
             this.effectItem = effectItem;
             effectItem.names[0] = effectItem.name;
-            effectItem.names[1] = copy.names[1];
-            effectItem.reverb = copy.reverb;
-            effectItem.freeverb = copy.freeverb;
+            copySceneFields(current, effectItem);
         } else if ("scene".equals(type)) {
             this.effectItem.names[1] = effectItem.name;
             this.effectItem.reverb = effectItem.reverb;
@@ -749,6 +725,17 @@
         }
     }
 
+    /**
+     * Copies the fields a scene contributes, the scene name in names[1] and the reverb and
+     * freeverb settings, from one item onto another. The voice fields of the target stay as they
+     * are.
+     */
+    private static void copySceneFields(EffectItem from, EffectItem to) {
+        to.names[1] = from.names[1];
+        to.reverb = from.reverb;
+        to.freeverb = from.freeverb;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         // Only the toolbar up arrow is handled here; it is routed to onBackPressed so it shows the
